A device that is saved while the phone is offline never reaches the server: the upload is dropped, and only another save of that device while online sends it. An upload that fails or is rejected is lost in the same way.

A saved device should stay due for upload until the server confirms it. Whatever is still due should go out when the add/edit device screen is next opened, or any device is next saved, with the network up. Only the latest saved state of each device matters. Surviving an app restart is not required, and saving online must work as today.

The upload side of this presenter is fire and forget. uploadDevice hands a block to ThreadPoolManager, and everything in that block sits inside a check of NetworkUtils.isConnected(). When the check is false the block ends, and the comment above it says outright that nothing is sent and nothing is queued. The device is saved locally, yet the server copy stays missing or stale, and nothing in the file ever comes back to it.

The online path has the same hole in a less obvious form. UploadCallback reacts only when httpResponse.isSuccess is true, and then it only writes a log line. A rejected response is ignored, and a request that dies on a weak connection leaves no trace in this class either. So treating offline as a special case would fix only part of the problem. The condition that matters is whether the server has confirmed the device, and that is what I want to track.

That suggests one rule: every upload is first recorded as waiting, then sent if the network is up, and forgotten only when a successful response arrives. Offline, failed and rejected uploads then need no separate branches, because each of them simply never reaches the point where the record is dropped. It also means I need no error hook from HttpObserver, whose other callbacks I would have to check before relying on them.

The waiting uploads have to outlive one presenter. AddDeviceActivity builds a fresh AddDevicePresenter with itself as the view, so a field on the instance would disappear with the screen, which is probably closed soon after a save. I keep the record in the companion object instead, holding only request bodies. Nothing in it refers to a view, a presenter or an activity, so it keeps no closed screen alive.

The obvious alternative is a listener that fires when connectivity returns. It would send sooner, but the request goes through primaryApi and subscribe on the presenter, so the listener would have to hold this presenter, and with it probably the activity, for as long as the phone is offline. Unregistering it when the screen closes would defeat the purpose. Sending when the screen is next opened and when any device is next saved needs no such hold. The price is that a waiting device goes out at the next of those two moments and not the instant the network is back.

What I store is the finished SoCBody, not the BatteryInfo. The body is put together from the name, types, voltages, stored version and last location at the time of the save, which is also when an online upload collects them today. If I kept the BatteryInfo and built the body later, a form that changes the object without saving it could leak unsaved values into a late upload, and the coordinates would describe wherever the phone is by then. The cost is that the version query and the location lookup now also run offline, still on the pool thread.

The record is keyed by mac, so a second offline save of the same device replaces the first. Take a device with mac AA:BB:CC:11:22:33, saved offline as "Garage" and then as "Van". Today both calls find isConnected() false and nothing is ever sent. With the new rule the map holds one entry for that mac, normally the "Van" body, and the next opening of the screen with the network up sends a single request with AABBCC112233 and "Van". Two saves so close together that their pool tasks overlap could still be recorded in the wrong order; the present code has the same looseness in the order of its requests, so I leave that alone.

The delicate case is a confirmation that arrives late. Suppose "Garage" is sent online, and before the answer comes the user saves "Van". If the callback for "Garage" removed the entry by mac alone, it would throw away the unconfirmed "Van". So the removal passes both the mac and the body that was actually sent, and ConcurrentHashMap drops the entry only if it still holds that body. Should SoCBody compare by content, two equal bodies count as the same, which is right, since the server has then confirmed exactly that content.

ConcurrentHashMap also suits the threads involved. Entries are written and walked on pool threads, while the confirmation may well arrive on another one, and its iteration tolerates removals along the way. Two sends that overlap, say one from opening the screen and one from a quick save, can send the same body twice. The server already has to cope with a user saving the same device twice, so I accept that over tracking requests in flight, which would need a dependable signal for failures as well.

For callers, uploadDevice keeps its name and parameter, and an online save still sends the device straight away with the same fields. What they may notice is that the call can now send other waiting devices too, and that creating the presenter starts a background send when something is waiting. UploadCallback is a public nested class, so its new constructor parameter has a default that does nothing, and creating it without arguments still works. The comments that describe uploads as dropped offline and responses as only logged become false and have to change with the behaviour.

Some limits are deliberate. The record lives in memory, so a killed process loses it; keeping it on disk would mean a new stored format, which is more than this need justifies. A device the server keeps rejecting is retried once per opening or save, bounded by one entry per mac. If a device can be deleted elsewhere in the app while its upload waits, that upload would still go out, and it remains to be checked whether that matters.

Tests should pin down the rule and not the map. An offline save followed by a new presenter with the network up should produce one request, and a further presenter after a successful answer should produce none. An answer with isSuccess false should leave the device due. Two offline saves of one mac, run one after the other, should yield only the later name, and a late success for the earlier body must leave the later one waiting. Finally, an online save with nothing waiting should send exactly one request, as it does now.

@@ -3,8 +3,9 @@
  * tells the rest of the app. The database write runs on an io thread and its result comes back on
  * the main thread, where the view gets onAddResult before any event is posted. Which event is
  * posted depends on whether the device is new, is the current last mac, or is another saved
- * device. Uploads run on ThreadPoolManager, are sent only while the network is up, and their
- * response is only logged.
+ * device. Uploads run on ThreadPoolManager and are sent only while the network is up. Each one
+ * waits in memory until the server confirms it; what still waits is sent again when a presenter
+ * is created or another device is uploaded.
  */
 package com.dc.js200.mvp.view.device.presenter
 
@@ -33,8 +34,16 @@
 import org.greenrobot.eventbus.EventBus
 import app.widget.ActionType
 import app.widget.WidgetViewHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class AddDevicePresenter(iAddDevice: IAddDeviceView) : BasePresenter<IAddDeviceView>(iAddDevice) {
+
+    init {
+        // Opening the screen is a chance to send what earlier saves could not deliver.
+        if (pendingUploads.isNotEmpty()) {
+            ThreadPoolManager.getInstance().execute { sendPendingUploads() }
+        }
+    }
 
     fun saveDevice(info: BatteryInfo, isAdd: Boolean) {
         // Runs on the main thread with the result of BatteryInfoDao.save; when the save fails,
@@ -72,42 +81,58 @@
         disposables.add(observable.subscribe { result -> callback(result) })
     }
 
+    /**
+     * Records the device as waiting for upload, in place of an older state of the same mac, and
+     * sends everything that waits if the network is up.
+     */
     fun uploadDevice(info: BatteryInfo) {
         ThreadPoolManager.getInstance().execute {
-            // With NetworkUtils.isConnected() false nothing is sent and nothing is queued for later.
-            if (NetworkUtils.isConnected()) {
-                val mac = info.mac()
-                val location = LocationUtils.getLastLocation()
-                val versionBean = VersionDao.queryByMac(mac)
-                // The body sends the mac without colons, type and socType as strings, the version
-                // stored for this mac, phone brand, model and OS release, the app version and the
-                // last known coordinates; version and coordinates are null when absent.
-                val observable = this.primaryApi.uploadDevice(
-                    BaseBody<SoCBody>(
-                        SoCBody(
-                            mac.replace(":", ""), info.nickName(),
-                            info.type().toString(), info.socType().toString(),
-                            info.socVoltages, null,
-                            versionBean?.version()?.toString(),
-                            Build.BRAND + " " + Build.MODEL, Build.VERSION.RELEASE,
-                            AppUtils.getAppVersionName(), location?.longitude?.toString(), location?.latitude?.toString(),
-                            null, "JS200"
-                        )
-                    )
-                )
-                this.subscribe(observable, UploadCallback())
+            val mac = info.mac()
+            val location = LocationUtils.getLastLocation()
+            val versionBean = VersionDao.queryByMac(mac)
+            // The body sends the mac without colons, type and socType as strings, the version
+            // stored for this mac, phone brand, model and OS release, the app version and the
+            // last known coordinates; version and coordinates are null when absent.
+            pendingUploads[mac] = SoCBody(
+                mac.replace(":", ""), info.nickName(),
+                info.type().toString(), info.socType().toString(),
+                info.socVoltages, null,
+                versionBean?.version()?.toString(),
+                Build.BRAND + " " + Build.MODEL, Build.VERSION.RELEASE,
+                AppUtils.getAppVersionName(), location?.longitude?.toString(), location?.latitude?.toString(),
+                null, "JS200"
+            )
+            sendPendingUploads()
+        }
+    }
+
+    // Call on a ThreadPoolManager thread. With the network down everything keeps waiting.
+    private fun sendPendingUploads() {
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        for ((mac, body) in pendingUploads) {
+            val observable = this.primaryApi.uploadDevice(BaseBody<SoCBody>(body))
+            // Removes only the body that was sent, so a newer save of the same mac keeps waiting.
+            this.subscribe(observable, UploadCallback { pendingUploads.remove(mac, body) })
+        }
+    }
+
+    /**
+     * Logs only responses whose isSuccess is true, then calls onUploaded; ignores the rest.
+     */
+    class UploadCallback(private val onUploaded: () -> Unit = {}) : HttpObserver<Any>(null) {
+        public override fun onSuccess(httpResponse: HttpResponse<Any>) {
+            if (httpResponse.isSuccess) {
+                FileLogger.logDebug("----uploadDevice Success ----")
+                onUploaded()
             }
         }
     }
 
-    /**
-     * Logs only responses whose isSuccess is true and ignores the rest.
-     */
-    class UploadCallback : HttpObserver<Any>(null) {
-        public override fun onSuccess(httpResponse: HttpResponse<Any>) {
-            if (httpResponse.isSuccess) {
-                FileLogger.logDebug("----uploadDevice Success ----")
-            }
-        }
+    companion object {
+        // Latest unconfirmed upload per mac. Shared by all presenters, since each screen creates
+        // its own, and lost when the process ends.
+        private val pendingUploads = ConcurrentHashMap<String, SoCBody>()
     }
 }
